The profile menu tap handler is hard to read and to change safely. The same "profile" selection event is spelled out in full for nearly every item, and each "profile_setting" event repeats its whole payload. The entire logout confirmation, including four of those events, sits in the middle of the code that decides what a tap does. A typo in one copy would skew analytics without any error. Please restructure this so each event shape is defined once and the logout flow stands apart from the dispatch. Navigation, dialogs, event names, parameters and their order must stay exactly as they are.

The handler does two jobs at once. It decides what a tap on a `ProfileMenuItem` means, and it also spells out every analytics payload that goes with that decision. The decision is the interesting part, but the payloads take up much of the space in the branches I am looking at. For `CHAT_SUPPORT`, for example, the action is a single call to `presentClearTop`, and the event after it takes four lines.

There are two event shapes. The first is `trackSelectItemName` with `screenName = "profile"` and `itemName = tag?.asString().orEmpty()`. It appears nine times: for the emergency contact, call support, chat support, email support and free call items, once for the shared URL and HTML branch, and once each for markdown, authorized URL and deep link. The copies are identical apart from indentation.

The second shape is `trackEvent` with a map that holds `screen_name` and `component_id`. It appears six times, always with `profile_setting` as the screen. Five of the six are `select` events, and the remaining one is a `component_view` event for `confirm_to_log_out`. Only the component id, and in that single case the event name, varies between them.

The risk in this repetition is that a wrong copy fails silently. If someone adds a branch and writes a slightly different screen name or map key, the code compiles and the tap still works, but the event no longer matches the others. An existing comment even warns that the same pattern repeats in every selection event below, which tells me the pattern deserves a name.

The logout branch is the other problem. It sends two events, builds a `BeDialog` with two callbacks, sends one more event from each callback and finally shows the dialog inside a try block. All of this is nested inside a `when` that sits inside another `when`. Someone who only wants to know which tag does what has to scroll past the whole flow to reach `FREECALL_SUPPORT`.

I give the selection event a private extension on `ProfileMenuItem`, called `trackProfileSelection`. An extension fits because the event depends only on the receiver's `tag`, so a branch can call it with no arguments. It keeps the expression `tag?.asString().orEmpty()` as it is, which means a null tag is still recorded as empty text.

For the settings events I add a private function, `trackProfileSetting`, that takes the component id and an event name defaulting to `select`. The default covers five of the six uses. The confirmation view passes `component_view` by name, so the exception stands out at the call. I considered two separate functions, one per event name, but the second would have a single use and would repeat the map I am trying to write only once.

The logout flow moves to a private function, `showLogoutDialog`, which takes the fragment and the nullable `logoutAsync`. I take the labels from the activity rather than switching to `fragment.getString`, because the existing code reads them from the activity and I don't want to change the resource context by accident. Inside the function I use `requireActivity()`. The handler already holds a non-null `activity` when it reaches this branch, and the call follows synchronously, so the requirement should hold. Passing the activity as another parameter would also work, but it would need one more import for something the fragment already provides.

I don't go further and wrap the whole `when` in tracking. It is tempting to send the selection event once before or after the dispatch, but the order differs between branches: the URL and HTML branch tracks first, and a comment there explains that the driver-app item therefore records two events, while markdown and deep link track after starting the screen. Password, logout and the biometric switch use the other shape altogether. A single central call would alter the order or add events, so each branch keeps its own call in the place where it stands today.

Take an item of type `DEEP_LINK` with a null tag and null content. Under the present lines `openDeepLink` receives an empty string, and then the selection event goes out with `screenName` set to `profile` and `itemName` set to an empty string. Under the new lines `openDeepLink` is unchanged and `trackProfileSelection` evaluates the same expression on the same item, so the event carries the same two values.

Now take a logout tap where `logoutAsync` is null and the user confirms. Today the sequence is `select` for `log_out`, `component_view` for `confirm_to_log_out`, the dialog, then its dismissal, no logout call, and `select` for `button_confirm_log_out`. The new function does these steps in the same order. If the user cancels instead, the dialog is dismissed and `select` is sent for `button_cancel`, as before. In every case the map still has exactly the keys `screen_name` and `component_id`.

One edge case deserves care while the code moves. The dialog is shown through `childFragmentManager`, and any exception from that is dropped. I keep that behaviour, including the fact that both opening events have already gone out when showing fails. Reporting the failure might be useful, but it would be a change in behaviour and doesn't belong to this work. `dismissAllowingStateLoss` also stays ahead of `logoutAsync`, so the dialog closes before the logout starts.

A few comments have to follow the code. The opening description speaks of the one extension function, which stops being true once a second extension exists, so it should name `onClicked` instead. The remark about the tracked item name belongs with the new selection helper, and the explanation of the two early logout events belongs with the dialog function. The helpers are private to the file and the signature of `onClicked` is untouched, so no caller has to change anything.

A test for this should pin down the events rather than the helpers. For each of the nine selection branches it should check the recorded screen and item name, once with a tag and, for the types that accept one, once with a null tag. For the settings events it should check all six component ids together with their event names, and that `confirm_to_log_out` is the only one sent as `component_view`. For logout it should check the order of dismissal, callback and event on confirm, and that cancelling never invokes `logoutAsync`. Such a test probably needs the tracking object replaced by a recording fake, and how easily that can be done still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns a tap on a profile menu item into navigation, a dialog or a callback, plus analytics
- * events. The one extension function first checks whether the item is a group, meaning it has a
+ * events. onClicked first checks whether the item is a group, meaning it has a
  * non-empty sub-menu. A group opens its sub-menu or a help deep link. A leaf is dispatched by its
  * type and then, for normal items, by its tag. Screens inside the hosting fragment, such as the
  * address book, presets, invoice, language, linked accounts and sub-menus, are reached through
@@ -108,12 +108,7 @@
                             )
                         )
                         activity.overridePendingTransition(R.anim.right_in, R.anim.right_out)
-                        // The tracked item name is the tag's asString form, or empty text when
-                        // that is null. The same pattern repeats in every selection event below.
-                        BeAppTracking.trackSelectItemName(
-                            screenName = "profile",
-                            itemName = tag?.asString().orEmpty()
-                        )
+                        trackProfileSelection()
                     }
                     ProfileMenuTag.INVOICE -> {
                         openInvoiceInformation()
@@ -137,13 +132,7 @@
                         activity.overridePendingTransition(R.anim.right_in, R.anim.right_out)
                         // The passcode event uses the profile_setting screen name and a component
                         // id, not the generic profile selection event.
-                        BeAppTracking.trackEvent(
-                            eventName = "select",
-                            params = hashMapOf(
-                                "screen_name" to "profile_setting",
-                                "component_id" to "set_passcode"
-                            )
-                        )
+                        trackProfileSetting("set_passcode")
                     }
                     // Shows a confirm dialog first. The call starts only from the positive button,
                     // using the number read when the item was tapped. The dialog title is the
@@ -178,19 +167,13 @@
                         // confirmed, so a cancelled dialog still counts as a selection.
                         val builder = BuilderDialog(activity, dialogConfig)
                         builder.show()
-                        BeAppTracking.trackSelectItemName(
-                            screenName = "profile",
-                            itemName = tag?.asString().orEmpty()
-                        )
+                        trackProfileSelection()
                     }
                     // presentClearTop opens the chat route in the container activity. No slide
                     // animation is applied for this item.
                     ProfileMenuTag.CHAT_SUPPORT -> {
                         FlutterContainerActivity.presentClearTop("chat_box", activity)
-                        BeAppTracking.trackSelectItemName(
-                            screenName = "profile",
-                            itemName = tag?.asString().orEmpty()
-                        )
+                        trackProfileSelection()
                     }
                     // The support form address is prefilled with the stored user's name, email and
                     // phone, a fixed origin and the activity's current language. Each is added as
@@ -216,81 +199,17 @@
                             )
                         )
                         activity.overridePendingTransition(R.anim.right_in, R.anim.right_out)
-                        BeAppTracking.trackSelectItemName(
-                            screenName = "profile",
-                            itemName = tag?.asString().orEmpty()
-                        )
-                    }
-                    // Two events fire before any choice is made: the logout selection and a view
-                    // of the confirmation. The actual logout waits for the primary button.
+                        trackProfileSelection()
+                    }
+                    // The actual logout waits until the user confirms in the dialog.
                     ProfileMenuTag.LOGOUT -> {
-                        BeAppTracking.trackEvent(
-                            eventName = "select",
-                            params = hashMapOf(
-                                "screen_name" to "profile_setting",
-                                "component_id" to "log_out"
-                            )
-                        )
-                        BeAppTracking.trackEvent(
-                            eventName = "component_view",
-                            params = hashMapOf(
-                                "screen_name" to "profile_setting",
-                                "component_id" to "confirm_to_log_out"
-                            )
-                        )
-                        // A title-plus-two-actions dialog: the primary button logs out and the
-                        // secondary cancels. All labels come from the activity's localized
-                        // strings.
-                        val dialogBuilder = BeDialog.create()
-                            .setUiState(
-                                DialogUiState(
-                                    type = DialogType.TITLE_2_ACTION,
-                                    title = activity.getString(R.string.logout),
-                                    subtitle = activity.getString(R.string.are_you_sure_you_want_to_logout),
-                                    primaryButtonLabel = activity.getString(R.string.logout),
-                                    secondaryButtonLabel = activity.getString(R.string.just_cancel)
-                                )
-                            )
-                            .setOnPrimaryButtonClick { dialog ->
-                                dialog.dismissAllowingStateLoss()
-                                // The dialog is dismissed before logout starts.
-                                // dismissAllowingStateLoss does not fail if state is already
-                                // saved. When logoutAsync is null, only the tracking below
-                                // happens.
-                                logoutAsync?.invoke()
-                                BeAppTracking.trackEvent(
-                                    eventName = "select",
-                                    params = hashMapOf(
-                                        "screen_name" to "profile_setting",
-                                        "component_id" to "button_confirm_log_out"
-                                    )
-                                )
-                            }.setOnSecondaryButtonClick { dialog ->
-                                dialog.dismissAllowingStateLoss()
-                                BeAppTracking.trackEvent(
-                                    eventName = "select",
-                                    params = hashMapOf(
-                                        "screen_name" to "profile_setting",
-                                        "component_id" to "button_cancel"
-                                    )
-                                )
-                            }
-                        // Any exception thrown while showing through the child fragment manager is
-                        // dropped, and the tap then ends with no dialog on screen.
-                        try {
-                            dialogBuilder.show(fragment.childFragmentManager, "")
-                        } catch (e: Exception) {
-
-                        }
+                        showLogoutDialog(fragment, logoutAsync)
                     }
                     // The call-center request is handed to FreeCallUtils, with no dialog or
                     // navigation here.
                     ProfileMenuTag.FREECALL_SUPPORT -> {
                         FreeCallUtils.requestCallCenter()
-                        BeAppTracking.trackSelectItemName(
-                            screenName = "profile",
-                            itemName = tag?.asString().orEmpty()
-                        )
+                        trackProfileSelection()
                     }
                     // The item name, which may be null, is passed to the caller.
                     ProfileMenuTag.LINKED_ACCOUNT -> {
@@ -302,10 +221,7 @@
             // Tracking runs before the branch, so the driver-app item records both this event and
             // a store-source event below.
             ProfileMenuType.URL, ProfileMenuType.HTML -> {
-                BeAppTracking.trackSelectItemName(
-                    screenName = "profile",
-                    itemName = tag?.asString().orEmpty()
-                )
+                trackProfileSelection()
                 // This tag opens a separate app instead of a page. The app counts as installed
                 // when the package manager returns a launch intent for the package.
                 if (tag == ProfileMenuTag.DRIVE_WITH_BE) {
@@ -370,10 +286,7 @@
                     )
                 )
                 activity.overridePendingTransition(R.anim.right_in, R.anim.right_out)
-                BeAppTracking.trackSelectItemName(
-                    screenName = "profile",
-                    itemName = tag?.asString().orEmpty()
-                )
+                trackProfileSelection()
             }
             // Uses the same web view as the URL type, but sets mustHaveAuthorization by name.
             ProfileMenuType.URL_AUTHORIZE -> {
@@ -386,19 +299,13 @@
                     )
                 )
                 activity.overridePendingTransition(R.anim.right_in, R.anim.right_out)
-                BeAppTracking.trackSelectItemName(
-                    screenName = "profile",
-                    itemName = tag?.asString().orEmpty()
-                )
+                trackProfileSelection()
             }
             // Content holds the deep link that DeepLinkActivity opens. Null content is passed as
             // empty text.
             ProfileMenuType.DEEP_LINK -> {
                 DeepLinkActivity.openDeepLink(activity, content ?: "")
-                BeAppTracking.trackSelectItemName(
-                    screenName = "profile",
-                    itemName = tag?.asString().orEmpty()
-                )
+                trackProfileSelection()
             }
             // Only the biometric switch is handled; other switch tags do nothing and send no
             // event. value holds the current toggle state as text.
@@ -436,16 +343,66 @@
                         }
                     }
                     // Fires for both directions of the toggle, after the action has been started.
-                    BeAppTracking.trackEvent(
-                        eventName = "select",
-                        params = hashMapOf(
-                            "screen_name" to "profile_setting",
-                            "component_id" to "toggle_biometric"
-                        )
-                    )
+                    trackProfileSetting("toggle_biometric")
                 }
             }
             else -> {}
         }
     }
 }
+
+// The item name is the tag's asString form, or empty text when that is null.
+private fun ProfileMenuItem.trackProfileSelection() {
+    BeAppTracking.trackSelectItemName(
+        screenName = "profile",
+        itemName = tag?.asString().orEmpty()
+    )
+}
+
+// Records an event for one component of the "profile_setting" screen, by default a selection.
+private fun trackProfileSetting(componentId: String, eventName: String = "select") {
+    BeAppTracking.trackEvent(
+        eventName = eventName,
+        params = hashMapOf(
+            "screen_name" to "profile_setting",
+            "component_id" to componentId
+        )
+    )
+}
+
+/**
+ * Two events fire before any choice is made: the logout selection and a view of the confirmation.
+ * The primary button logs out and the secondary cancels. The fragment must be attached.
+ */
+private fun showLogoutDialog(fragment: Fragment, logoutAsync: (() -> Unit)?) {
+    val activity = fragment.requireActivity()
+    trackProfileSetting("log_out")
+    trackProfileSetting("confirm_to_log_out", eventName = "component_view")
+    val dialogBuilder = BeDialog.create()
+        .setUiState(
+            DialogUiState(
+                type = DialogType.TITLE_2_ACTION,
+                title = activity.getString(R.string.logout),
+                subtitle = activity.getString(R.string.are_you_sure_you_want_to_logout),
+                primaryButtonLabel = activity.getString(R.string.logout),
+                secondaryButtonLabel = activity.getString(R.string.just_cancel)
+            )
+        )
+        .setOnPrimaryButtonClick { dialog ->
+            // The dialog is dismissed before logout starts. dismissAllowingStateLoss does not fail
+            // if state is already saved. When logoutAsync is null, only the tracking happens.
+            dialog.dismissAllowingStateLoss()
+            logoutAsync?.invoke()
+            trackProfileSetting("button_confirm_log_out")
+        }.setOnSecondaryButtonClick { dialog ->
+            dialog.dismissAllowingStateLoss()
+            trackProfileSetting("button_cancel")
+        }
+    // Any exception thrown while showing through the child fragment manager is dropped, and the
+    // tap then ends with no dialog on screen.
+    try {
+        dialogBuilder.show(fragment.childFragmentManager, "")
+    } catch (e: Exception) {
+
+    }
+}
